A standing entry reads 0 for any numeric value that was never supplied, and the class's own comment admits that a caller cannot tell this from an explicit 0. A missing rank, vip level or flower count therefore looks the same as a real zero, and display code has to guess. Let callers ask, for each numeric value, whether it has been supplied through its setter. Existing getters and setters must keep their signatures, stored values and 0 default, and the extra information must not show up as additional data if entries are serialised.

The class is a plain holder for one row of a ranked standing. Every setter assigns its argument to a field, and the header states the consequence: a field that was never set reads as 0 or null. For the strings that is tolerable, because null already says that nothing arrived. For the int and long fields the default is also a perfectly ordinary value, so the information is lost as soon as the object is built.

The comment on anonyousGivegiftIcon says this openly, but the problem is not special to that field. Every numeric setter has the same shape: rank, vip, moneyLevel, pendantScale, userID and the five diamond, flower and prop counters all fall back to 0 in the same way. Solving it for the icon alone would leave the same ambiguity ten times over, so I want one treatment covering all eleven numeric fields.

Take rank as the first example. On a fresh entry with no call to setRank, the field holds 0. On another entry where setRank(0) is called, the field also holds 0. Under the present lines there is nothing to compare that separates the two. With the new lines the first entry answers false from wasRankSet() and the second answers true, while the stored rank is 0 in both.

The counters give a second example. An entry that receives setFlowerNum(0) describes somebody with no flowers, while an entry that never receives the call describes somebody whose count is unknown. Today both hold 0L. Afterwards wasFlowerNumSet() is true for the first and false for the second, and for setFlowerNum(25) it is true with 25 stored. The answer depends on the call having happened, never on the value passed.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. If the getters returned the boxed types, existing code that assigns them to an int would start throwing on null, and the signatures would change for callers already compiled. Keeping primitive getters over boxed fields avoids that, but each getter then needs a conversion back to 0, in a class whose header promises that no method converts anything.

A sentinel default such as -1 is worse. It changes what an untouched entry reads, and it is not even unambiguous, since the comments say negative values are stored as given. A caller that passes -1 would look like a caller that passed nothing. The default of 0 has to stay, which means the presence information must live beside the values and not inside them.

That leaves a separate record of which setters ran. Eleven booleans would work but would double the numeric state with near-identical fields. A single int with one bit per field is compact, and each setter only has to or in its own bit after the assignment. Eleven bits fit easily in an int, and named constants keep the setters readable.

The new state must not leak into serialised output. Entries like this are probably built from server responses and may be written back out somewhere, so I mark suppliedFields as transient. A mapper that walks instance fields normally skips transient ones, and one that works from accessors finds no getter or setter for it. The bit constants are static, so they are not part of an instance at all.

Method naming matters for the same reason. A name like isVipSet would follow the bean pattern, and an accessor-based mapper could treat it as a boolean property called vipSet and start emitting it. A name like hasVip avoids that but reads as a statement about membership and not about the data. The wasVipSet form is neither a bean accessor nor easily misread, and it works equally well for rank, userID and the counters.

There is one real limit. The record is made in the setters, so anything that writes the private fields directly, as some reflective mappers do, fills in values without recording them. The methods would then answer false although a value is present. How entries are populated in the program still has to be checked before display code relies on the answers, and I state the limit in the comment on the field so it is not discovered by surprise.

Repeated calls are harmless. Setting a rank twice leaves the same bit on, and the later value wins as it does now. There is no way to go back to the unsupplied state, and I do not add one: calling setRank(0) on a row that had a rank means that 0 was supplied. A row object that is reused for different users would keep its old marks, but it keeps its old values today as well, so a fresh instance is already the right way to start over.

Updating the shared int is a read followed by a write, so two threads filling different fields of one entry could lose a mark. The setters have no synchronisation now, and an entry is probably filled on one thread before being handed over. Adding locking for the marks alone would suggest a guarantee that the values themselves do not have.

Two comments need attention. The one on anonyousGivegiftIcon says that a caller cannot tell an explicit 0 from a missing value, which stops being true, so it should point to the method that can. The header's description of setters and getters remains correct, but it should mention the new question a caller can ask. I leave the strings out, because null marks their absence and a parallel set of methods would mostly repeat that.

A test should build a fresh entry and check that all eleven methods answer false while the numeric getters still give 0. It should then call each setter with 0 on its own new entry and check that only the matching method turns true; that catches a constant used in the wrong setter or two constants sharing a bit, which is the likeliest slip here. A negative and a large long value should still come back unchanged with the mark on.

@@ -2,14 +2,32 @@
  * Holds one user's entry in a ranked standing: identity, display strings, levels and counter
  * values that callers fill through setters and read back through getters. No method checks or
  * converts anything. Each setter stores its argument as given and each getter returns the stored
- * field, so a field that was never set reads as 0 or null.
+ * field, so a field that was never set reads as 0 or null. For each numeric field a matching
+ * was...Set method tells whether its setter has been called, which separates a stored 0 from a
+ * value that was never supplied.
  */
 package com.vv51.mvbox.repository.entities;
 
 public class FlowersStanding {
     /**
-     * Being an int, this reads 0 until it is set, so a caller cannot tell an explicit 0 from a
-     * value that was never supplied.
+     * One bit per numeric field, combined in suppliedFields. The String fields need none, because
+     * null already marks a string that is absent.
+     */
+    private static final int ANONYOUS_GIVEGIFT_ICON_SUPPLIED = 1 << 0;
+    private static final int CONSUMED_DIAMOND_SUPPLIED = 1 << 1;
+    private static final int FLOWER_AMOUNT_SUPPLIED = 1 << 2;
+    private static final int FLOWER_NUM_SUPPLIED = 1 << 3;
+    private static final int MONEY_LEVEL_SUPPLIED = 1 << 4;
+    private static final int PENDANT_SCALE_SUPPLIED = 1 << 5;
+    private static final int PROP_AMOUNT_SUPPLIED = 1 << 6;
+    private static final int PROP_NUM_SUPPLIED = 1 << 7;
+    private static final int RANK_SUPPLIED = 1 << 8;
+    private static final int USER_ID_SUPPLIED = 1 << 9;
+    private static final int VIP_SUPPLIED = 1 << 10;
+
+    /**
+     * Being an int, this reads 0 until it is set. wasAnonyousGivegiftIconSet tells an explicit 0
+     * from a value that was never supplied.
      */
     private int anonyousGivegiftIcon;
     /**
@@ -34,6 +52,12 @@
     private int rank;
     private long userID;
     private int vip;
+    /**
+     * The bits of the numeric fields whose setters have been called. Code that writes the fields
+     * directly, such as a reflective mapper, bypasses the setters and leaves no mark here. It is
+     * transient because it describes this object and is not part of the entry's data.
+     */
+    private transient int suppliedFields;
 
     public int getAnonyousGivegiftIcon() {
         return this.anonyousGivegiftIcon;
@@ -97,18 +121,22 @@
 
     public void setAnonyousGivegiftIcon(int anonyousGivegiftIcon) {
         this.anonyousGivegiftIcon = anonyousGivegiftIcon;
+        this.suppliedFields |= ANONYOUS_GIVEGIFT_ICON_SUPPLIED;
     }
 
     public void setConsumedDiamond(long consumedDiamond) {
         this.consumedDiamond = consumedDiamond;
+        this.suppliedFields |= CONSUMED_DIAMOND_SUPPLIED;
     }
 
     public void setFlowerAmount(long flowerAmount) {
         this.flowerAmount = flowerAmount;
+        this.suppliedFields |= FLOWER_AMOUNT_SUPPLIED;
     }
 
     public void setFlowerNum(long flowerNum) {
         this.flowerNum = flowerNum;
+        this.suppliedFields |= FLOWER_NUM_SUPPLIED;
     }
 
     public void setGradeUrl(String gradeUrl) {
@@ -117,6 +145,7 @@
 
     public void setMoneyLevel(int moneyLevel) {
         this.moneyLevel = moneyLevel;
+        this.suppliedFields |= MONEY_LEVEL_SUPPLIED;
     }
 
     public void setNickName(String nickName) {
@@ -129,6 +158,7 @@
 
     public void setPendantScale(int pendantScale) {
         this.pendantScale = pendantScale;
+        this.suppliedFields |= PENDANT_SCALE_SUPPLIED;
     }
 
     public void setPhoto(String photo) {
@@ -137,10 +167,12 @@
 
     public void setPropAmount(long propAmount) {
         this.propAmount = propAmount;
+        this.suppliedFields |= PROP_AMOUNT_SUPPLIED;
     }
 
     public void setPropNum(long propNum) {
         this.propNum = propNum;
+        this.suppliedFields |= PROP_NUM_SUPPLIED;
     }
 
     /**
@@ -149,13 +181,68 @@
      */
     public void setRank(int rank) {
         this.rank = rank;
+        this.suppliedFields |= RANK_SUPPLIED;
     }
 
     public void setUserID(long userID) {
         this.userID = userID;
+        this.suppliedFields |= USER_ID_SUPPLIED;
     }
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.suppliedFields |= VIP_SUPPLIED;
+    }
+
+    /**
+     * The was...Set methods report that a setter was called, whatever value it was given. Their
+     * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean wasAnonyousGivegiftIconSet() {
+        return wasSupplied(ANONYOUS_GIVEGIFT_ICON_SUPPLIED);
+    }
+
+    public boolean wasConsumedDiamondSet() {
+        return wasSupplied(CONSUMED_DIAMOND_SUPPLIED);
+    }
+
+    public boolean wasFlowerAmountSet() {
+        return wasSupplied(FLOWER_AMOUNT_SUPPLIED);
+    }
+
+    public boolean wasFlowerNumSet() {
+        return wasSupplied(FLOWER_NUM_SUPPLIED);
+    }
+
+    public boolean wasMoneyLevelSet() {
+        return wasSupplied(MONEY_LEVEL_SUPPLIED);
+    }
+
+    public boolean wasPendantScaleSet() {
+        return wasSupplied(PENDANT_SCALE_SUPPLIED);
+    }
+
+    public boolean wasPropAmountSet() {
+        return wasSupplied(PROP_AMOUNT_SUPPLIED);
+    }
+
+    public boolean wasPropNumSet() {
+        return wasSupplied(PROP_NUM_SUPPLIED);
+    }
+
+    public boolean wasRankSet() {
+        return wasSupplied(RANK_SUPPLIED);
+    }
+
+    public boolean wasUserIDSet() {
+        return wasSupplied(USER_ID_SUPPLIED);
+    }
+
+    public boolean wasVipSet() {
+        return wasSupplied(VIP_SUPPLIED);
+    }
+
+    private boolean wasSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 }
